The timed prompt button draws its secondary label, the line under the main text, with exactly the same color and the same 18dp size as the main text. The builder offers no way to change either. A caller that wants a quieter or smaller label, such as a variant button with its own palette, has to copy the whole layout just to restyle one line.

The builder should let callers give the label its own color and text size. Existing callers, including the navigation variant that reuses the builder, must keep exactly today's look. A nonsensical label size should be rejected early.

Today buildButtonLayout takes four inputs: the progress-bar layout, buttonBodyColor, progressBarColor and the backdrop switch. Inside, it wraps buttonBodyColor in a single kind-0 SwitchFunction called progressBarTextColor. That one binding is the TEXT_COLOR of the centered text, the TINT of the icon and the TEXT_COLOR of the label under the text. Both text views also call ViewProperties.textSize(Dimen.dp(18)) with a literal 18. The label is therefore always a copy of the main text in color and size, and nothing a caller passes can change that.

The label shows UiValueFunction.labelValue and is visible only under its own when-condition, so it is a secondary line of information. Wanting it styled differently from the primary text is a natural request. Because buildButtonLayout is public and static, and the navigation variant already reuses it with its own colors, the builder is where a label option belongs, not yet another subclass.

The four-argument signature has to stay, because NavigationPromptButtonWithTimeoutLayout calls it and must compile and produce the same tree. I therefore add a second public overload. It takes the same four parameters in the same order, followed by a labelColor and an int labelTextSizeDp. The old overload becomes a thin delegate that passes buttonBodyColor as the label color and the default size. Putting the new parameters at the end keeps the two signatures easy to read side by side, and they cannot clash, since the arity differs.

The literal 18 appears twice and should not be repeated a third time in the delegate. I introduce a public int constant on the class for the default text size. Both the centered text and the default label size use it, and a subclass that wants to nudge only the label relative to the default can refer to it. Only the label's size becomes a parameter. The main text keeps the constant, which still works out to Dimen.dp(18). Dimen.dp is already called with int literals throughout the builder, so passing an int variable to it is the same kind of call.

For the color I keep progressBarTextColor exactly as it is for the text and the icon. A second binding is introduced for the label. When labelColor is the very same object as buttonBodyColor, which is always the case through the four-argument path, the label reuses progressBarTextColor instead of getting a fresh SwitchFunction. Existing callers therefore end up with the label bound to the identical instance, just as today. Only when a distinct color is passed does the label get new SwitchFunction(0, labelColor), built the same way as the existing color bindings. I use identity rather than equals deliberately. I do not know what equality means for ColorSpec implementations such as DayNightColor, and identity is enough to guarantee the old tree for old callers.

I considered making the label color a SwitchFunction parameter, like progressBarBackgroundSwitch. Callers pass plain ColorSpec values for the body and bar colors, though, and the label color plays the same role as buttonBodyColor. Taking a ColorSpec keeps the call sites uniform and leaves the wrapping inside the builder. I also considered a single style object bundling color and size, but two parameters on one overload is simpler, and the file has no such holder type to lean on.

Validation covers only the size. A size of zero or less would produce an invisible or broken label and is surely a caller mistake, so the new overload throws IllegalArgumentException with the offending value before building anything. The check comes before the Optional.of call on progressBarLayout, so a caller that passes both a bad size and a null progress-bar layout sees the size error first. That ordering only matters for the new overload. The four-argument path always passes the positive default, so it can never throw it and still fails with NullPointerException on a null layout, as documented. I do not add a null check for labelColor. The existing code does not guard buttonBodyColor either. I document that labelColor must be non-null instead of inventing a new failure mode.

Some comments become false and need mending. The comment saying one binding colors the text, tints the icon and colors the label, all from buttonBodyColor, no longer holds once the label can differ. The brief comment above the label node should say that its color and size come from the new parameters. The javadoc of the four-argument form gains a sentence saying the label matches the text. The new overload documents its parameters and the exception. The class header still says the navigation variant calls buildButtonLayout with its own colors, which remains true.

Take as an example the default button's buildLayout. It still calls the four-argument form with PromptPalette.secondaryColor as the body color. Before the change, the label's TEXT_COLOR is progressBarTextColor, wrapping secondaryColor, and its size is Dimen.dp(18). After the change, the call delegates with labelColor equal to secondaryColor and labelTextSizeDp equal to 18. The identity check picks progressBarTextColor again, and the label's size is Dimen.dp(18) again. The text and icon modifiers are unchanged, so the tree matches today's modifier for modifier.

Now take a caller that uses the new overload with some other ColorSpec X and a size of 14. The text and icon stay bound to progressBarTextColor over buttonBodyColor, and the text stays at the default 18dp. The label's TEXT_COLOR becomes a SwitchFunction of kind 0 over X and its size Dimen.dp(14). Its rules, when-condition, style group and includeFontPadding are untouched, so it still sits below the text and centered. With a size of 0 or -3, the same call throws IllegalArgumentException naming that value, and no layout is returned.

A test should pin down several things. The four-argument form must yield a label whose color binding is the same instance as the text's and whose size matches the text's. The new overload with a distinct color must bind the label to a different SwitchFunction while the text and icon tint still share the original one. The label size must follow the parameter while the main text stays at the default. Zero and negative sizes must throw. The navigation variant should be rechecked as well, since it probably passes its own colors through the four-argument path and must keep its label matching its text.

@@ -63,6 +63,9 @@
    */
   public static final KindedFunction timeoutAnimation =
       ViewProperties.contextFunction(ContextFlagFunction.flagWhenContextOk);
+
+  /** Text size, in dp, of the centered text, and of the label unless a caller picks another. */
+  public static final int DEFAULT_TEXT_SIZE_DP = 18;
 
   public DefaultPromptButtonWithTimeoutLayout() {}
 
@@ -93,7 +96,8 @@
   }
 
   /**
-   * Assembles the whole timed button from the colors and progress-bar layout given.
+   * Assembles the whole timed button from the colors and progress-bar layout given. The label below
+   * the text uses buttonBodyColor and DEFAULT_TEXT_SIZE_DP, just like the text itself.
    * progressBarLayout must be non-null, because Optional.of throws NullPointerException on null.
    */
   public static ViewNode buildButtonLayout(
@@ -101,6 +105,33 @@
       ColorSpec buttonBodyColor,
       ColorSpec progressBarColor,
       SwitchFunction progressBarBackgroundSwitch) {
+    return buildButtonLayout(
+        progressBarLayout,
+        buttonBodyColor,
+        progressBarColor,
+        progressBarBackgroundSwitch,
+        buttonBodyColor,
+        DEFAULT_TEXT_SIZE_DP);
+  }
+
+  /**
+   * Assembles the whole timed button like the four-argument form, but colors the label below the
+   * text with labelColor and sizes it at labelTextSizeDp. The text and the icon keep
+   * buttonBodyColor, and the text keeps DEFAULT_TEXT_SIZE_DP. labelColor must be non-null.
+   * progressBarLayout must be non-null, because Optional.of throws NullPointerException on null.
+   *
+   * @throws IllegalArgumentException if labelTextSizeDp is not positive
+   */
+  public static ViewNode buildButtonLayout(
+      ItemModel progressBarLayout,
+      ColorSpec buttonBodyColor,
+      ColorSpec progressBarColor,
+      SwitchFunction progressBarBackgroundSwitch,
+      ColorSpec labelColor,
+      int labelTextSizeDp) {
+    if (labelTextSizeDp <= 0) {
+      throw new IllegalArgumentException("labelTextSizeDp must be positive: " + labelTextSizeDp);
+    }
     // Background around the timer progress bar.
     LayoutModifier[] buttonBackground = {
       ItemTypes.backgroundModifier(progressBarColor, buttonBodyColor, Optional.of(progressBarLayout))
@@ -154,8 +185,11 @@
               ViewProperties.property(ViewAttribute.BACKGROUND_COLOR, progressBarBackgroundSwitch)
             });
 
-    // One binding colors the text, tints the icon and colors the label, all from buttonBodyColor.
+    // One binding colors the text and tints the icon, both from buttonBodyColor. The label reuses
+    // that same binding when labelColor is buttonBodyColor, and gets its own binding otherwise.
     SwitchFunction progressBarTextColor = new SwitchFunction(0, buttonBodyColor);
+    SwitchFunction labelTextColor =
+        labelColor == buttonBodyColor ? progressBarTextColor : new SwitchFunction(0, labelColor);
 
     // Added to the content row once it is built.
     LayoutModifier[] expansionTextModifiers = {
@@ -174,7 +208,7 @@
                   new Rule[] {new Rule(RelativeLayout.CENTER_HORIZONTAL, null)}),
               DefaultStyle2.textStyleGroup(),
               DefaultStyle2.textStyleModifier(),
-              ViewProperties.textSize(Dimen.dp(18)),
+              ViewProperties.textSize(Dimen.dp(DEFAULT_TEXT_SIZE_DP)),
               ViewProperties.includeFontPadding(includeFontPadding),
               ViewProperties.property(ViewAttribute.TEXT_COLOR, progressBarTextColor),
               ViewProperties.property(ViewAttribute.TEXT, UiValueFunction.visibilityFlag)
@@ -201,7 +235,7 @@
               ViewProperties.property(ViewAttribute.SRC, UiValueFunction.modeIcon)
             });
 
-    // Label below the text, centered horizontally.
+    // Label below the text, centered horizontally, in labelColor at labelTextSizeDp.
     ViewNode accessibleContentTextNode =
         new ViewNode(
             TextView.class,
@@ -216,9 +250,9 @@
                   }),
               DefaultStyle2.textStyleGroup(),
               DefaultStyle2.textStyleModifier(),
-              ViewProperties.textSize(Dimen.dp(18)),
+              ViewProperties.textSize(Dimen.dp(labelTextSizeDp)),
               ViewProperties.includeFontPadding(includeFontPadding),
-              ViewProperties.property(ViewAttribute.TEXT_COLOR, progressBarTextColor),
+              ViewProperties.property(ViewAttribute.TEXT_COLOR, labelTextColor),
               ViewProperties.property(ViewAttribute.TEXT, UiValueFunction.labelValue)
             });
 
